The hunger bar always fills from its right end: the two filled segments sit against the right edge of the background and grow leftward. Players who prefer a bar that fills left to right, like most progress bars, have no way to get that without editing the drawing coordinates by hand. Add an option that switches the fill direction so the two segments start at the bar's left end instead. The default must stay exactly as today. The background, label and render state handling must not change.

Today the overlay runs only for the ALL element type. It takes half the scaled window size as `posX` and `posY`. If `Hunger2ProcProcedure.execute(entity)` passes, it draws a 91 by 10 background at `posX + 1`, then two 8 by 8 segment textures at `posX + 83` and `posX + 74`, both at `posY + 88`. The existing comment states the design plainly: the second segment is 9 pixels left of the first, so the filled part grows leftward from the right end. That direction is fixed by two literal offsets inside the gated block. There is nothing a player or another part of the mod can change to reverse it.

The offsets follow a clear geometry. The background covers `posX + 1` up to `posX + 92`. The first segment at 83 ends at 91, one pixel inside the right edge. Each further segment steps 9 pixels: 8 for the texture and 1 for a gap. The mirror image is easy to derive. A segment one pixel inside the left edge starts at `posX + 2`, and the next one starts 9 pixels to the right, at `posX + 11`. So the feature only needs a starting offset and the sign of the step to change with the option.

I expose the option as a public static boolean, `fillFromLeft`, defaulting to false. A config screen, keybind or command elsewhere in the mod can then flip it without touching this class. Since the default is false, the right-anchored layout stays exactly as it is for everyone who never sets it. Reading the option has to happen on the render thread during the pass. I read it once into a local before computing both positions, so the two segments always agree even if another thread changes the field between the two draws.

I considered hard-coding a second pair of `Gui.m_93133_` calls in an if/else around the segment drawing. That would duplicate the texture binds and leave four bare numbers to keep in sync. Instead I add a small private helper, `segmentOffset(boolean fromLeft, int index)`. It returns the offset from `posX` of the segment at a given index, counted from the end the bar fills from. Named constants hold the two anchors, 83 and 2, and the step of 9. With that, the right-anchored 74 is no longer a separate magic number; it is 83 minus one step. This also makes a later change to more segments a matter of looping over indices. I am not adding that loop now, because the task is only about direction.

The segment positions are computed just before the procedure gate, next to the other per-pass values. This keeps the drawing calls inside the gated block down to a changed x argument. The gate comment still holds: computing two integers sets no render state. When the procedure returns false, only the state setup and its reset still take effect, as before. The background blit, the `hungerbar1` and `hungerbar2` texture binds, the y coordinates, the label text, colour and position, and the reset calls all stay as they are.

Two comments have to change with the code. The header says the bar is drawn "with its two rightmost segments filled", which becomes false when the option is on. I reword it to say two segments are filled, the rightmost by default, and mention the option. The comment above the second segment explains 83 − 9 = 74 and a leftward growth. I extend it to cover both directions, including the 2 + 9 = 11 case. The comment near `posY` only talks about rows, so it stays true.

For a worked example, take a scaled width of 320, so `posX` is 160. With the present lines, the background spans 161 to 252, the first segment is drawn at x 243 and the second at x 234. With the new lines and the option left false, `segmentOffset(false, 0)` is 83 and `segmentOffset(false, 1)` is 74, giving the same 243 and 234. With the option true, the offsets are 2 and 11, so the segments land at 162 and 171. The first sits one pixel inside the left edge of the same background, and the two keep the 1-pixel gap between them. With a width of 427, `posX` is 213. The default segments sit at 296 and 287, and left-filled ones at 215 and 224.

Edge cases are few. The integer division that produces `posX` is untouched, so odd widths round exactly as before in both modes. The label at `posX + 18` lies above the bar, not over either end, so it needs no adjustment for the direction. Because the helper counts indices from the fill end, index 0 is always the segment nearest that end. No index can fall outside the background for the two segments drawn here.

A test should pin the helper's outputs. With false, indices 0 and 1 must give 83 and 74. With true, they must give 2 and 11. Each result, plus 8, must stay within the 1 to 92 span of the background. A render check in a dev client should show identical pixels with the option unset, and a left-anchored pair after flipping it.

@@ -1,6 +1,7 @@
 /*
- * Draws the hunger bar with its two rightmost segments filled and a "Hunger 20%" label, on the
- * client only, once per full overlay pass. Drawing is gated on Hunger2ProcProcedure. Coordinates
+ * Draws the hunger bar with two segments filled and a "Hunger 20%" label, on the client only, once
+ * per full overlay pass. The filled segments sit at the bar's right end by default, or at its left
+ * end when fillFromLeft is set. Drawing is gated on Hunger2ProcProcedure. Coordinates
  * come from half the scaled window size, and the render state changed for drawing is reset whether
  * or not the gate passes.
  */
@@ -24,6 +25,29 @@
 
 @Mod.EventBusSubscriber(value = { Dist.CLIENT })
 public class Hunger2Overlay {
+	/**
+	 * When true, the filled segments start at the bar's left end and grow rightward instead of
+	 * starting at its right end and growing leftward. Defaults to false, the right-anchored layout.
+	 */
+	public static boolean fillFromLeft = false;
+
+	// Offset from posX of the segment nearest the bar's right end; it ends one pixel inside the
+	// background, which spans posX + 1 to posX + 92.
+	private static final int RIGHT_SEGMENT_X = 83;
+	// Offset from posX of the segment nearest the bar's left end, also one pixel inside.
+	private static final int LEFT_SEGMENT_X = 2;
+	// Segments are 8 pixels wide with a 1 pixel gap, so neighbours are 9 apart.
+	private static final int SEGMENT_STEP = 9;
+
+	// Offset from posX of the filled segment at the given index, counted from the end the bar
+	// fills from.
+	private static int segmentOffset(boolean fromLeft, int index) {
+		if (fromLeft) {
+			return LEFT_SEGMENT_X + SEGMENT_STEP * index;
+		}
+		return RIGHT_SEGMENT_X - SEGMENT_STEP * index;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Any other element type skips the whole body, including the state changes, so nothing is
@@ -55,16 +79,22 @@
 			// The colour is reset to all ones before drawing so that textures appear with their
 			// own colours.
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+			// Read the fill direction once so both segments agree even if the option changes
+			// during the pass.
+			boolean fromLeft = fillFromLeft;
+			int firstSegmentX = posX + segmentOffset(fromLeft, 0);
+			int secondSegmentX = posX + segmentOffset(fromLeft, 1);
 			// If this returns false, only the state set above and its reset below take effect.
 			if (Hunger2ProcProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbarmainbg.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX + 1, posY + 87, 0, 0, 91, 10, 91, 10);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 83, posY + 88, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getMatrixStack(), firstSegmentX, posY + 88, 0, 0, 8, 8, 8, 8);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar2.png"));
-				// The second segment sits 9 pixels left of the first (83 − 9 = 74), so the filled
-				// part grows leftward from the bar's right end.
-				Gui.m_93133_(event.getMatrixStack(), posX + 74, posY + 88, 0, 0, 8, 8, 8, 8);
+				// The second segment sits 9 pixels further from the fill end than the first: left of
+				// it by default (83 − 9 = 74), so the filled part grows leftward from the bar's right
+				// end, or right of it when filling from the left (2 + 9 = 11).
+				Gui.m_93133_(event.getMatrixStack(), secondSegmentX, posY + 88, 0, 0, 8, 8, 8, 8);
 				// The label moves with the window centre, so it keeps its place relative to the
 				// bar at any window size.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Hunger 20%", posX + 18, posY + 75, -16711783);
